A section can only be emptied as a whole. There is no way to take out a single entry. When an entry is deleted or retagged, the only option is to clear the section and rebuild it, and that also drops the info header.

Sections should support removing one entry, every occurrence of an entry, or every entry that carries a given guid string. The count shown in the tab label has to stay right afterwards. Entries that were never counted, such as the info header or adds made without counting, must not lower the tally when they are removed.

Today a section can gain contained entries through add_ContainedEntryObject and can lose them only through clearSectionContainments. That method empties containedentrycache and resets entrycount to zero. The rest of the program rebuilds sections by clearing, re-adding and sorting, and then calling add_infotextheader. Any finer change, such as one entry going away after a delete or a retag, means throwing away the whole section's contents and starting again.

Removing is not simply the reverse of adding, because entrycount is not the list size. The doc comment on the field says it counts only adds made with update_contain_count true. The info header from add_infotextheader goes in at the front uncounted. A naive removal that always decremented entrycount would make the tab label from generateTabLabel drift low. A removal that never decremented it would leave the label too high. So the section has to remember which of its contents were counted.

A parallel list of booleans beside containedentrycache looks tempting, but doSort reorders the list through containedentrycache.doSort. Front insertion shifts every index as well. A position-aligned flag list would fall out of step the first time the section is sorted. What stays stable is the entry object itself. I will keep an IdentityHashMap from EntryObject to the number of counted adds still held for it. It is filled in add_ContainedEntryObject whenever update_contain_count is true and emptied in clearSectionContainments. Identity matches what the removal will compare against. It also matches the duplicate check, which probably comes down to identity since entries are unlikely to override equals.

Duplicates are the subtle case. With check_dupe false, the same object can sit in the list several times, some occurrences counted and some not, and nothing records which. My rule: after a removal, an object's counted adds can be at most the number of its occurrences still in the list. Any excess is taken off entrycount and the stored number drops to match. If the last occurrence goes, the map entry is dropped. I think this is the only rule that needs no per-occurrence bookkeeping. It also never lets the tally count something that is no longer there.

An example shows the rule at work. Take X added once with counting and once without, giving a list of X, X with entrycount 1 and X recorded once. Removing one occurrence leaves one, and one counted add does not exceed one occurrence, so entrycount stays 1. Removing the other leaves none, so the excess of 1 comes off and entrycount becomes 0.

Now a plain example. Suppose the section holds H, A and B, where H is the uncounted header and A and B were added with update_contain_count true. entrycount is 2 and the label reads "Label (2)" when counts are shown. Today the only way to lose A gives an empty list and entrycount 0, with B and H gone too. With the new removal of A alone, the list becomes H, B. entrycount drops to 1 and the call returns 1. Removing by the section's own guidstring afterwards takes out H, since add_infotextheader gives the header the section's guidstring. H was never counted, so entrycount stays 1.

For the list operations I want to rely only on what this class already does with EntryObjectListA: size, get, clear and add. I will not assume it offers remove or indexOf. The removal walks the list once by index. It sorts each element into kept or dropped, then clears containedentrycache and re-adds the kept ones in their original order. Rebuilding in place instead of assigning a fresh EntryObjectListA matters. get_containedentrycache hands the live list out, and EntryManagerL copies from it with addAll. A caller holding the reference should see the removal, not a stale list.

The three public shapes I want are removal of the first occurrence of an object, removal of every occurrence, and removal of everything carrying a guid string. The first two share one method with a remove_all flag, named like add_ContainedEntryObject so it sits naturally beside it. The guid form is separate because a caller that deletes an entry may only know its id, and several distinct objects can share one. All three go through one private helper. It takes either an object to match by identity or a guid string compared with equals against each entry's get_guidstring. I call equals on the argument, so an entry with a null guid simply does not match. Both public methods return how many entries were removed, so callers can tell whether anything happened without checking the list themselves.

After the rebuild, the helper hands every dropped object to the release step. That step counts how many times the object still appears in containedentrycache and applies the excess rule. An object dropped twice is released twice. The second call finds its counted adds already no more than its remaining occurrences and does nothing, so repeated objects in the dropped list are harmless. Counting occurrences is a linear walk for each dropped entry. That is quadratic only when many entries go at once from a large section, and sections here are tab-sized lists.

If nothing matches, the helper returns 0 before touching the list, so a miss costs one walk and leaves everything as it was. Removing the first occurrence stops taking matches after one. Later occurrences go to kept, so order is preserved.

Several comments need attention. The field comment on entrycount should say that removal takes back counted adds, so the tally no longer only grows between clears. The doc on findTrueSectionGuidstrContainingEntryObject does not warn that indexes shift; only the front-insertion comment in add_ContainedEntryObject does. Removal shifts later indexes down, so an index a caller took before a removal may now point past a section starter. I will say so there. The is_empty comment should note that a header-only section becomes empty once the header is removed, which the guid form can now do.

Nothing existing changes behaviour. add_ContainedEntryObject still returns the same values and still updates entrycount exactly as before. It only records the counted add alongside. clearSectionContainments still empties the list and zeroes the count. get_entrycount, get_containcount, generateTabLabel and is_empty read the same fields as before. Callers such as EntryManagerL, which adds with counting and duplicate checking and then sorts and adds the header, get identical results.

Tests should pin down the following. Removing a counted entry lowers get_entrycount by one and get_containcount by one. Removing the header by guid lowers only get_containcount. The duplicate case above ends at entrycount 0 after both removals. Removal with remove_all false leaves later occurrences in their original positions. A removal of something absent returns 0 and leaves both counts alone. After clearSectionContainments followed by re-adding, a removal still decrements correctly, which shows the map was cleared with the list. One more test should keep a reference from get_containedentrycache before a removal and check that it reflects the removal.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**********************************************************************************************
  *	SectionObject
@@ -23,7 +26,8 @@
     String guidstring = ""; // unique id string
 	/**
 	 * Counts only adds made with update_contain_count true, so it can differ from the list size.
-	 * An info header inserted by add_infotextheader is not counted.
+	 * An info header inserted by add_infotextheader is not counted. Removing an entry takes back
+	 * a counted add of it only when it has more counted adds than occurrences left in the list.
 	 */
 	int entrycount = 0; // number of entries, 0 if none
     boolean is_selected = false;
@@ -32,10 +36,15 @@
     EntryManagerL emanager;
     EntryObjectListA containedentrycache;
 
+    // number of counted adds still held, per entry object (by identity), so that a removal
+    // knows whether to take one back from entrycount
+    IdentityHashMap<EntryObject, Integer> countedadds;
+
 
     public SectionObject(EntryManagerL emanager_) {
         emanager = emanager_;
         containedentrycache = new EntryObjectListA();
+        countedadds = new IdentityHashMap<EntryObject, Integer>();
     }
 
 
@@ -94,8 +103,11 @@
         if (insert_front) containedentrycache.add(0, e);
         else containedentrycache.add(e); // add in order
 
-        if (update_contain_count)
+        if (update_contain_count) {
             entrycount++;
+            Integer prior = countedadds.get(e);
+            countedadds.put(e, (prior == null) ? 1 : prior + 1);
+        }
         
         return true;
     }
@@ -103,8 +115,80 @@
     // remove all contained references to entry objects, and resets count
     public void clearSectionContainments() {
         containedentrycache.clear();
+        countedadds.clear();
 
         entrycount = 0;
+    }
+
+    // removes the first occurrence of e, or every occurrence if remove_all is set, matched by
+    // identity. returns the number of entries removed, 0 if e was not contained.
+    // entry count is lowered only for counted adds, so removing an info header or an entry
+    // added with update_contain_count false leaves it alone.
+    public int remove_ContainedEntryObject(EntryObject e, boolean remove_all) {
+        return removeContainedMatching(e, null, remove_all);
+    }
+
+    // removes every contained entry whose guidstring equals guidstr, including an info header
+    // carrying this section's guidstring. returns the number of entries removed.
+    public int remove_ContainedEntryObjectsByGuidstring(String guidstr) {
+        return removeContainedMatching(null, guidstr, true);
+    }
+
+    // matches by identity when match_obj is given, otherwise by guidstring.
+    // the list is rebuilt in place so that references handed out by get_containedentrycache
+    // see the removal. remaining entries keep their order.
+    private int removeContainedMatching(EntryObject match_obj, String match_guidstr, boolean remove_all) {
+        ArrayList<EntryObject> kept = new ArrayList<EntryObject>(containedentrycache.size());
+        ArrayList<EntryObject> dropped = new ArrayList<EntryObject>();
+
+        for (int idx = 0; idx < containedentrycache.size(); ++idx) {
+            EntryObject eobj = containedentrycache.get(idx);
+            boolean matches = (match_obj != null)
+                    ? (eobj == match_obj)
+                    : match_guidstr.equals(eobj.get_guidstring());
+
+            if (matches && (remove_all || dropped.isEmpty()))
+                dropped.add(eobj);
+            else
+                kept.add(eobj);
+        }
+
+        if (dropped.isEmpty())
+            return 0;
+
+        containedentrycache.clear();
+        for (EntryObject eobj : kept)
+            containedentrycache.add(eobj);
+
+        for (EntryObject gone : dropped)
+            releaseCountedAdds(gone);
+
+        return dropped.size();
+    }
+
+    // an object cannot hold more counted adds than it has occurrences left in the list;
+    // any excess is taken back from entrycount. calling this again for the same object
+    // does nothing further.
+    private void releaseCountedAdds(EntryObject e) {
+        Integer counted = countedadds.get(e);
+        if (counted == null)
+            return;
+
+        int remaining = 0;
+        for (int idx = 0; idx < containedentrycache.size(); ++idx) {
+            if (containedentrycache.get(idx) == e)
+                remaining++;
+        }
+
+        int excess = counted - remaining;
+        if (excess <= 0)
+            return;
+
+        entrycount -= excess;
+        if (remaining == 0)
+            countedadds.remove(e);
+        else
+            countedadds.put(e, remaining);
     }
 
 
@@ -156,7 +240,8 @@
 	////////////////------------- external usage
 	
 	public boolean is_empty() {
-		// Checks the list size, so a section holding only an info header is not empty.
+		// Checks the list size, so a section holding only an info header is not empty until
+		// that header is removed.
 		return (containedentrycache.size() == 0);
 	}
 
@@ -178,7 +263,8 @@
 
     /**
      * Walks back from vebegidx inclusive. An index out of range, or no starter at or before it,
-     * gives this section's own guidstring.
+     * gives this section's own guidstring. Removing contained entries shifts later indexes down,
+     * so an index taken before a removal may no longer point at the same entry.
      */
     String findTrueSectionGuidstrContainingEntryObject(EntryObject e, int vebegidx) {
         if ((vebegidx >= 0) && (vebegidx < containedentrycache.size())){
